The collage function header binding exposes its four function views only as four separate fields. Every screen that uses it has to wire the same click listener four times. It then works out which function was tapped by comparing the clicked view against each field in turn. This is repetitive and easy to get subtly wrong.

The binding should treat the four views as one ordered group. It should let a caller attach one listener to all of them in a single call. It should also report which position a clicked view holds, with a clear "not one of them" answer. The existing fields must keep working unchanged.

Today the class holds the root plus four LinearLayout fields, `linearLayout` through `linearLayout4`. `bind` fills them by looking up x3, C3, E3 and V3 in that fixed order. Nothing else exists. The one known caller sets `this` as the click listener on each of the four fields separately. In its click handler it then runs a chain of `v == functionViewBinding.linearLayoutN` comparisons. The binding already knows the four views form a set with a natural order, the order `bind` finds them in, but it gives callers no way to use that.

I want three small capabilities that rest on that order. First, ordered access to the four views. Second, one call that sets the same listener on all of them. Third, a lookup that maps a view to its position, 0 to 3, or to -1 when it is not one of the four. To support all three, I keep a private array built once in the constructor from the four constructor arguments, in the order they are passed. The array is private, so nobody can reorder it behind the binding's back. The accessor returns a clone for the same reason.

I could compute the array on demand in each method. But the constructor is the one place that already receives the four views together, and storing them there keeps a single source of truth for the order. I also considered exposing the array as a public final field like the others. A public array is mutable, though, and a caller swapping two entries would silently break `indexOfFunction`. A cloning getter avoids that.

The order matters. The comment in `bind` already warns that the four children are passed positionally and that swapping two arguments would still compile but bind the wrong views. With the new lookup, such a swap would also shift the reported indices. I extend that comment so it says the same order fixes the positions. The header comment at the top of the file describes what the class does, so it also gains a sentence about the grouped access. The new field gets a short comment stating that index i follows the x3, C3, E3, V3 lookup order.

Here is an example. A caller receives a click on the view bound to `linearLayout3`. Today it must compare `v` against `linearLayout`, then `linearLayout3`, and so on until one matches. With the new lines, `indexOfFunction(v)` returns 2, because `linearLayout3` is the third entry in the array. If the click comes from the root, the method returns -1, since the root is never in the array. A null argument also returns -1: comparison is by reference, and none of the four entries can be null once `bind` has succeeded.

For `setOnFunctionClickListener`, passing a listener calls `setOnClickListener` on each of the four views in array order. Passing null therefore removes the listeners from all four, exactly as four separate null calls would. I do not add a null annotation to the parameter. The file does not import `Nullable`, and the unannotated `ViewGroup parent` in `inflate` already follows the same convention. No new import is needed, because `View` is imported and `View.OnClickListener` is reachable through it.

Nothing existing changes. The four public fields, the constructor signature, both `inflate` overloads and `bind` keep their behaviour and their exception text. The known caller's `linearLayoutN.setOnClickListener(this)` calls and its `==` comparisons keep compiling and behaving as before. It can move to the new methods later if its maintainers want to. `getFunctionViews` returns a fresh array each time, so a caller that writes into it cannot affect a later lookup.

A test should construct the binding with four distinct LinearLayouts and check four things. `getFunctionViews` returns them in constructor order. Writing into the returned array leaves a second call unaffected. `indexOfFunction` returns 0 through 3 for the four views, and -1 for the root, an unrelated view and null. After `setOnFunctionClickListener` with a listener, clicking any of the four delivers that view to the listener.

@@ -2,7 +2,8 @@
  * Binds R.layout.U0, a LinearLayout root, to four inner LinearLayouts found by the ids x3, C3, E3
  * and V3. The inflate overloads always inflate detached, attach manually if asked, and then
  * delegate to bind. bind walks the ids in that fixed order and constructs the binding only when
- * every lookup succeeded.
+ * every lookup succeeded. The four children can also be handled as one ordered group: fetched
+ * together, given one shared click listener, or asked for the position of a clicked view.
  */
 package com.live.wallpapercollage.databinding;
 
@@ -33,6 +34,11 @@
 
     @NonNull
     public final LinearLayout linearLayout4;
+
+    // The four function views in lookup order (x3, C3, E3, V3). Index i here is the position
+    // reported by indexOfFunction and the order returned by getFunctionViews.
+    @NonNull
+    private final LinearLayout[] functionViews;
 
     @NonNull
     public static LayoutCollageFunctionBinding inflate(@NonNull LayoutInflater inflater) {
@@ -65,6 +71,33 @@
         this.linearLayout2 = linearLayout2;
         this.linearLayout3 = linearLayout3;
         this.linearLayout4 = linearLayout4;
+        this.functionViews = new LinearLayout[] {linearLayout, linearLayout2, linearLayout3, linearLayout4};
+    }
+
+    // Returns the four function views in lookup order. The array is a copy, so writing into it
+    // does not affect the binding or later lookups.
+    @NonNull
+    public LinearLayout[] getFunctionViews() {
+        return functionViews.clone();
+    }
+
+    // Sets the same click listener on all four function views. Passing null removes the
+    // listeners, as View.setOnClickListener does.
+    public void setOnFunctionClickListener(View.OnClickListener listener) {
+        for (LinearLayout functionView : functionViews) {
+            functionView.setOnClickListener(listener);
+        }
+    }
+
+    // Returns the position of view among the function views, 0 for linearLayout through 3 for
+    // linearLayout4, or -1 if view is none of them (including the root and null).
+    public int indexOfFunction(View view) {
+        for (int i = 0; i < functionViews.length; i++) {
+            if (functionViews[i] == view) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
@@ -85,6 +118,7 @@
                     if (linearLayout4 != null) {
                         // The four children are passed positionally. Because they share a type,
                         // swapping two arguments would still compile but bind the wrong views.
+                        // The same order fixes the positions reported by indexOfFunction.
                         return new LayoutCollageFunctionBinding((LinearLayout) rootView, linearLayout, linearLayout2, linearLayout3, linearLayout4);
                     }
                 }
